Very thin images can break the size helpers. When an image far longer than it is wide gets fitted within the image or preview limit, its short side can round to 0. Downscaling such an image then fails, because a bitmap cannot be created at that size. Centring a picture into a box with no room, such as a view smaller than its padding, gives a back-to-front rectangle. Both should give small but valid results.

The private `fitSize` helper is behind both `downscale` and `getScaledSize`. It leaves sizes within the limit untouched. Otherwise it takes the smaller of the two ratios and rounds each side with `Math.round`. Nothing stops the short side of an extremely elongated image from rounding to 0. Suppose the limit were 1000 and the image 4000 x 1. The scale is min(1000/4000, 1000/1) = 0.25, so the result is 1000 x round(0.25) = 1000 x 0. `downscale` passes that straight into `scaleBitmap`, whose `Bitmap.createBitmap` rejects a zero height with an exception. `getScaledSize` hands the same zero to its callers; the frame filter, for one, probably builds a bitmap from it too. With the change, the same input gives 1000 x 1, a thin but real bitmap.

I clamp each scaled side to at least one pixel inside `fitSize` itself, and only on the scaling path. Two other spots look possible. One is the callers, which would mean repeating the guard in every effect. The other is `scaleBitmap`, which is the public stretch helper; silently changing the size it was asked for would hide caller mistakes. A size that is already within the limit still comes back exactly as given, as the comment on `getScaledSize` promises. The clamp also keeps the aspect ratio as close as pixels allow, so no comment there becomes false.

The second weakness is in `getCenteredRect`. The toolbar view passes `contentWidth` and `contentHeight`, which are probably the view size minus padding and can go negative in a tiny layout. With boxWidth -20, boxHeight 100 and a 100 x 100 source, the scale is min(-0.2, 1) = -0.2, so w and h are -20. x stays at left and y becomes top + 60. The resulting Rect runs from (left, top + 60) to (left - 20, top + 40): inverted on both axes. A source with zero width or height also puts Infinity or NaN through the scale arithmetic and relies on the float-to-int cast to land on something sane.

I clamp the box sizes to zero first. Then I treat a source with no area as a special case and return an empty rect at the box centre, without dividing. After the clamp, the negative-box example gets a scale of 0 and yields an empty rect at (left, top + 50). That is a harmless thing to draw into or to ignore. Ordinary inputs take exactly the old path, so the toolbar's normal layout is unchanged. I extend the method's comment to state the behaviour for empty areas and boxes without room.

A test should check these cases. `getScaledSize` and `downscale` must never yield a zero side for an extreme aspect ratio, and sizes within the limit must come back unchanged. `getCenteredRect` must return a rect with left <= right and top <= bottom for negative boxes and for zero-sized sources. Normal fits must still centre exactly as before.

@@ -126,14 +126,27 @@
     private static Point fitSize(int width, int height, int maxSize) {
         if (width <= maxSize && height <= maxSize) return new Point(width, height);
         float scale = Math.min((float) maxSize / width, (float) maxSize / height);
-        return new Point(Math.round(width * scale), Math.round(height * scale));
+        // A very thin image can round its short side down to 0, which no bitmap can have;
+        // keep at least one pixel so downscale and callers of getScaledSize get a usable size.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new Point(w, h);
     }
 
     /**
      * A width x height area fitted into the box (left, top, boxWidth, boxHeight) with its aspect
      * ratio kept, and centred in it. Smaller areas are enlarged to fit only when enlarge is true.
+     * A box with no room (zero or negative size, as when padding exceeds the view) counts as
+     * empty, and an area without width or height gives an empty rect at the box centre, so the
+     * result never has its right edge left of its left edge.
      */
     public static Rect getCenteredRect(int width, int height, int left, int top, int boxWidth, int boxHeight, boolean enlarge) {
+        boxWidth = Math.max(boxWidth, 0);
+        boxHeight = Math.max(boxHeight, 0);
+        if (width <= 0 || height <= 0) {
+            int cx = left + boxWidth / 2, cy = top + boxHeight / 2;
+            return new Rect(cx, cy, cx, cy);
+        }
         float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
         if (!enlarge) scale = Math.min(scale, 1f);
         int w = (int) (width * scale), h = (int) (height * scale);
